A circle membership row records whether the user blocks that circle's messages only as a bare number, so each caller must know what the numbers mean. Let callers ask and set this as a plain yes or no, leaving the existing numeric access and stored column unchanged.

The comment over `silent` asks a yes-or-no question, whether circle messages are blocked, but the field is a plain `int` and nothing beside it says which number means yes. The getter returns that number raw and `setSilent` stores whatever it is given. Code that wants to hide a notification or flip a switch has to pick its own literal, and two callers can disagree over whether to test for 1 or for anything other than 0.

I want the meaning to sit next to the column. Two constants, `SILENT_OFF` as 0 and `SILENT_ON` as 1, name the values, `hasMessagesBlocked()` answers the question, and `markMessagesBlocked(boolean)` writes the answer. Turning the field into a boolean would read better but is the wrong trade: `UserCircleTableInfoDao` binds `entity.getSilent()` with `bindLong`, so the number has to stay. I also avoid an `is`/`set` pair for the new methods, because a bean-based serializer could take that for an extra property.

The choice of 0 for off rests on the Java default: a row made with the empty constructor, as `MessageConverter` does, holds 0 until someone sets it, and a fresh membership should not count as blocked. Using 1 for on is the usual flag convention, and I infer it from the comment; it still has to be checked against whatever fills this column from the server. For reading I treat every value except 0 as blocked, so an unexpected number is not quietly taken as unblocked. `setSilent` keeps accepting any int, since tightening it could break a caller that stores something else.

With `silent` at 0, a caller today gets 0 and must interpret it; `hasMessagesBlocked()` gives false. With 1 it gives true, and with 2 it also gives true while `getSilent()` still returns 2. A test should pin those three cases, check that a new empty instance reports false, and check that `markMessagesBlocked(true)` leaves `getSilent()` at 1 and `markMessagesBlocked(false)` brings it back to 0.

@@ -34,6 +34,12 @@
     //操作人角色
 
     private String operateRole;
+
+    //不屏蔽圈子消息
+    public static final int SILENT_OFF = 0;
+
+    //屏蔽圈子消息
+    public static final int SILENT_ON = 1;
 
     //是否屏蔽圈子消息
     private int silent;
@@ -174,6 +180,21 @@
         this.silent = silent;
     }
 
+    /**
+     * True when the user blocks this circle's messages. Any value other than SILENT_OFF counts
+     * as blocked.
+     */
+    public boolean hasMessagesBlocked() {
+        return this.silent != SILENT_OFF;
+    }
+
+    /**
+     * Stores SILENT_ON or SILENT_OFF in the silent column.
+     */
+    public void markMessagesBlocked(boolean blocked) {
+        this.silent = blocked ? SILENT_ON : SILENT_OFF;
+    }
+
     public String getExt_txt_0() {
         return this.ext_txt_0;
     }
